The photo upload screen does not keep its promise to end every server answer with a message and a closed screen. A successful answer with an empty body would crash on the result check. An answer that is a JSON array, on success or failure, is only logged, so the user is left on a blank screen. A picture that fails to compress is still uploaded as an empty document. Every failure shows the same bare interface error, so nobody can tell a missing network from an HTTP error. These outcomes should all end cleanly, with a message that says what went wrong.

Today the camera result callback creates a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 90 and ignores its return value. Then it hands the bytes to uploadDocument. If compress returns false, or writes nothing, the upload still goes out with an empty byte array. Base64 turns that into an empty string, so the server gets a document entry named Foto_… .jpg with no content. The user sees the success toast for a file that holds nothing. The callback already ends early for a null bitmap, so the natural fix is a second early exit: check the boolean from compress and the size of the stream, and show content_add_document_save_error instead of uploading.

The response handler overrides three methods of JsonHttpResponseHandler: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. As I understand the library, a 2xx answer with an empty body reaches the JSONObject onSuccess with a null response. The current line calls response.optInt("result") on it, and that throws a NullPointerException inside the callback. A body that parses as a JSON array goes to the JSONArray variants of onSuccess and onFailure instead. This handler does not override those, and the library's defaults only log a warning. Then neither toast nor finish runs, and the activity stays open over nothing. That breaks the behaviour the header comment promises, that every answer shows a toast and finishes.

For the null body I make the saved flag require response != null before it looks at result. An empty 2xx answer then shows the save error, the same as an object without a result of 1. I do not treat it as an interface error. The request did reach the server and was accepted at the HTTP level. What is missing is the confirmation, and that is exactly what content_add_document_save_error already stands for in the optInt comment. A JSON array on success gets the same treatment for the same reason: it carries no result field. On failure, a JSON array goes down the same path the JSONObject failure already uses. It is turned into text with String.valueOf and passed to the String overload, so all failure paths still end in one place.

The failure message itself is the other weak spot. The String overload ignores both statusCode and throwable and always shows error_interface_error. A 500 from the server, a 401 from bad credentials and a phone in airplane mode all look the same to the user. I keep the existing string as the base text and append context. If statusCode is above zero, the suffix is " (HTTP " plus the code plus ")". If it is zero, which is how the client probably reports that no answer arrived, the suffix is the throwable's localized message in parentheses, and it is left out when that message is null or empty. I do not add new string resources for each case. That would mean new translations, while the status code and the exception text already say what is needed without guessing at server semantics.

Every branch now ends the same way, with a toast and then finish, so I pull that pair into one private helper that takes the message text. The failure text goes into a second private helper. Both are private, so GalleryActivity, which overrides only pickImage, cannot clash with them or change the upload path by accident. Private methods are still reachable from the lambda and the anonymous handler, because both are nested in this class. onFailure with the JSONArray needs org.json.JSONArray, so the import goes next to JSONObject.

Some examples. A 200 answer with body {"result":1} still gives saved = true and the success toast, as before. The same status with an empty body used to crash with a NullPointerException and now shows the save error and closes. A 200 answer with body [] used to leave the screen open and now shows the save error. A 503 answer with body {"error":"busy"} used to show just the interface error text. Now it shows that text followed by " (HTTP 503)". A connection that fails with status 0 and an exception whose message is "Connection refused" shows the interface error text followed by " (Connection refused)".

I leave the rest of the flow alone. The cancelled picture still finishes silently. The file name pattern, the Base64 NO_WRAP encoding, the credential lookup and the arguments to client.uploadDocument are unchanged, so nothing the server receives differs for a real picture. onCreate and the guard against a second picker after recreation are untouched. The comment on the JSONObject onFailure still holds, since a null error body still becomes the text "null" in the String overload. That text is not shown anyway.

Now the edge cases of the new checks. jpeg.size() == 0 catches a compress that claims success but writes nothing, which the boolean alone would miss. getLocalizedMessage can return null for many exceptions, so the helper falls back to the plain base text rather than showing "(null)". A throwable of null, which can happen on the JSONArray route if the library passes none, is handled the same way.

The device records test probably starts PhotoActivity for a device and drives a failing upload. If it compares the toast with the exact error_interface_error text, it needs to accept the added suffix. It should also pin the new cases. A 500 failure should show the interface text with " (HTTP 500)". A status-0 failure with a message should show that message in parentheses. An empty 2xx body should show the save error. A JSON array answer should still finish the activity. A compress that yields no bytes should never call the upload client.

Other ways to handle the empty body seemed worse. Wrapping the whole onSuccess in a try/catch would hide the cause. Sending the empty body into onFailure would show "HTTP 200" as an error, which reads as nonsense to a user. The explicit null check keeps the logic in one readable condition next to the optInt comment that explains it.

@@ -27,6 +27,7 @@
 import vellemex.beaconprototype.R;
 import vellemex.beaconprototype.utils.LoginUserInfoHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +49,12 @@
                 }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // TakePicturePreview delivers only a small bitmap, which is compressed here to
-                // JPEG at quality 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                // JPEG at quality 90 out of 100. A failed or empty compression would upload a
+                // document without content, so it ends with the save error instead.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+                    finishWithMessage(getString(R.string.content_add_document_save_error));
+                    return;
+                }
                 uploadDocument("Foto_" + CommonUtils.getDateTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg",
                         jpeg.toByteArray());
             });
@@ -80,12 +85,18 @@
                 entraAccessToken, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // optInt yields 0 for a missing or non-numeric result, so anything other
-                        // than 1 shows the save error.
-                        boolean saved = response.optInt("result") == 1;
-                        Toast.makeText(PhotoActivity.this, getString(saved ? R.string.content_add_document_save_success
-                                : R.string.content_add_document_save_error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // An empty body arrives as a null object. optInt yields 0 for a missing
+                        // or non-numeric result, so anything other than 1 shows the save error.
+                        boolean saved = response != null && response.optInt("result") == 1;
+                        finishWithMessage(getString(saved ? R.string.content_add_document_save_success
+                                : R.string.content_add_document_save_error));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The handler's own version only logs an array, which would leave the
+                        // screen open. An array carries no result, so the save is unconfirmed.
+                        finishWithMessage(getString(R.string.content_add_document_save_error));
                     }
 
                     @Override
@@ -96,10 +107,40 @@
                     }
 
                     @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // An array error body is also only logged by default, so it takes the
+                        // same route as an object error body.
+                        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(PhotoActivity.this, getString(R.string.error_interface_error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithMessage(describeFailure(statusCode, throwable));
                     }
                 });
     }
+
+    /**
+     * Builds the interface error text with the HTTP status, or with the cause when no answer
+     * arrived at all.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        String message = getString(R.string.error_interface_error);
+        // The client reports 0 when no answer arrived, for example without a network, and the
+        // cause then says more than the status.
+        if (statusCode > 0) {
+            return message + " (HTTP " + statusCode + ")";
+        }
+        String cause = throwable == null ? null : throwable.getLocalizedMessage();
+        return cause == null || cause.isEmpty() ? message : message + " (" + cause + ")";
+    }
+
+    /**
+     * Shows the message and closes the screen, so that every outcome of the upload ends the same
+     * way.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
